The order list fragment picks its opening tab from the service type passed to newInstance, and that is the only moment a host can choose a tab. A screen that already holds the fragment cannot move it to another order state without building a new one, which throws away the loaded pages. Please let a host call showType(ServiceType) on an existing fragment. It should follow the same type-to-tab rules as the opening selection, with null meaning the first tab, and a request made while the fragment has no view must take effect once the view is ready. Opening behaviour stays as it is.

Today the tab is chosen in one place, at the end of the setup that initViews triggers. The type arrives through newInstance, goes into the arguments bundle under "service", and is turned into a page index right after ViewPagerHelper.bind. Nothing public lets a host revisit that choice. MyOrderListActivity creates the fragment with newInstance and adds it to a list, so a host does keep hold of instances it might want to redirect later.

The cause is that the mapping from type to page is written inline inside the setup code. It is not simply the type's value: the label "待评价" goes to page 4, the label "待验收" goes to page 3, and only the remaining types use getValue() as the index. A host reaching for the pager itself would have to repeat those two exceptions, and would go wrong as soon as they changed. So the first step is to give the mapping its own private method, pageIndexOf, which both the opening selection and the new entry point use.

I keep the three rules exactly as they stand, in the same order. For a type labelled "待评价" the present code calls setCurrentItem(4), and afterwards it calls setCurrentItem(pageIndexOf(serviceType)) with the method returning 4. For a type whose label matches neither string and whose value is 2, both versions select page 2. The opening path also keeps its null check, so a fragment made with a null type still makes no selection call at all.

The new entry point, showType, does have to give null a meaning, because the pager may be on any page when it is called. The documented behaviour of a null type at creation is that the pager stays on its first tab, so page 0 is the consistent answer, and pageIndexOf returns 0 for null. Ignoring null would also be defensible, but then the same argument would mean two different things depending on when it is passed.

When the view exists, showType only needs to set the pager's current item. The indicator is bound to the pager, so the strip follows the jump just as it follows the opening one, and I do not have to touch the navigator. Asking for the tab that is already selected is harmless, since the pager treats it as nothing to do.

The harder case is a call while the fragment has no view: before the first one is created, or after one has been destroyed and before the next appears. There is no usable pager at that point, so the request has to wait. I test getView() rather than contentVp, because whether the bound field is cleared on view destruction depends on the base class, while getView() is null in both situations by the framework's own contract.

The tempting way to hold the request is to overwrite the "service" argument and let the setup code pick it up. That works for a first view but not for a recreated one. A ViewPager with an id saves its position with the view hierarchy, and the fragment restores that state after the view has been set up. The restored position would silently replace the one just requested: if the old view was left on page 1 and the host asks for the type labelled "待验收", the setup would select 3 and the restore would put it back to 1.

So I hold the page in a field and apply it in onViewStateRestored, which runs after the hierarchy state is back, then clear it. In the same example the pager ends on page 3. Clearing matters as much as applying: otherwise a user who swipes away and later returns to a recreated view would be dragged back to an old request. The field is an Integer with null for no request, so no page number has to double as a marker. Several calls without a view leave only the latest one standing, which is what a host would expect.

One limit I accept is that a waiting request lives in the instance only. If the system recreates the fragment before any view has consumed it, the request is gone and the usual opening or restored tab applies. Saving it would mean an extra entry in the saved state for a very narrow window, and a host that cares can simply ask again. Adding a method and an override changes nothing for code that calls newInstance.

A test should pin the mapping for both special labels, one ordinary type and null, through the opening path and through showType. It should also cover a request made before the first view, a request made between two views where the old pager was left elsewhere, and a second recreation after a swipe, which must keep the swiped tab rather than the old request.

@@ -3,8 +3,8 @@
  * five order states, and a MagicIndicator strip whose titles and underline follow the pager.
  * newInstance stores an optional ServiceType in the arguments. initViews sets the empty-state
  * image and text, then calls initType. initType builds the pages, wires the navigator to the pager
- * in both directions, and last selects the tab that matches the stored type. The go_shop button
- * opens the category screen.
+ * in both directions, and last selects the tab that matches the stored type. showType moves an
+ * existing fragment to another tab later on. The go_shop button opens the category screen.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -55,6 +55,9 @@
     @BindView(R.id.text)
     TextView text;
 
+    // Page asked for through showType while there was no view; null when nothing is waiting.
+    private Integer pendingPage;
+
     /**
      * The type is stored as a Serializable under "service" and read back in initType. A null type
      * is allowed: getSerializable then returns null and the pager stays on its first tab.
@@ -67,11 +70,38 @@
         return fragment;
     }
 
+    /**
+     * Moves the fragment to the tab of the given type, by the same rules as the opening tab; null
+     * means the first tab. Without a view the request is kept until the next view is ready, and
+     * only the latest request counts.
+     */
+    public void showType(@Nullable ServiceType type) {
+        int page = pageIndexOf(type);
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        contentVp.setCurrentItem(page);
+    }
+
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         image.setBackgroundResource(R.mipmap.icon_go_provider);
         text.setText("去服务大厅逛逛");
         initType();
+    }
+
+    /**
+     * The pager restores its own saved position after initViews, so a waiting showType request is
+     * applied only here, where it can no longer be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != null) {
+            contentVp.setCurrentItem(pendingPage);
+            pendingPage = null;
+        }
     }
 
     /**
@@ -138,18 +168,27 @@
         // indicator, so it has to run after setNavigator has given the indicator a navigator.
         ViewPagerHelper.bind(indicator, contentVp);
 
-        // The initial tab is chosen after bind, so the indicator also moves with this jump. Two
-        // labels map to fixed indexes: "待评价" to 4 (UNREMARK) and "待验收" to 3 (DONE). Any other type
-        // uses getValue() directly as the page index, so that value has to line up with the
-        // typeList order above.
+        // The initial tab is chosen after bind, so the indicator also moves with this jump.
         if (serviceType != null) {
-            if (serviceType.getValueStr().equals("待评价")) {
-                contentVp.setCurrentItem(4);
-            } else if (serviceType.getValueStr().equals("待验收")) {
-                contentVp.setCurrentItem(3);
-            } else {
-                contentVp.setCurrentItem(serviceType.getValue());
-            }
+            contentVp.setCurrentItem(pageIndexOf(serviceType));
+        }
+    }
+
+    /**
+     * Two labels map to fixed indexes: "待评价" to 4 (UNREMARK) and "待验收" to 3 (DONE). Any other
+     * type uses getValue() directly as the page index, so that value has to line up with the
+     * typeList order in initType. A null type maps to the first page.
+     */
+    private int pageIndexOf(@Nullable ServiceType type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type.getValueStr().equals("待评价")) {
+            return 4;
+        } else if (type.getValueStr().equals("待验收")) {
+            return 3;
+        } else {
+            return type.getValue();
         }
     }
 
